Every one of the fifty idleWait methods in DelayLoopsA spells out the same empty counting loop for itself, so the limit of 10 and the easily misread trailing semicolon appear fifty times. Adjusting the count means fifty identical changes, and missing one leaves a method that quietly differs from the rest. State the loop in a single place and have all fifty methods rely on it. Each method must keep its name, visibility and behaviour: count from 0 to 10, return nothing, touch no state. Comments that describe the loop should match the result.

DelayLoopsA has fifty package-private methods, idleWait01 through idleWait50, and each body is the same statement: a for loop that starts i at 0, tests i<10, increments, and does nothing else. The comment in idleWait50 even says that its body is identical to every other method here. So the class holds one piece of behaviour and fifty copies of its text, and nothing but a comment ties those copies together.

The repetition is awkward for two reasons. The first is the limit. The value 10 is written in every method, so any adjustment has to be made fifty times. Suppose someone moves the limit to 20 and overlooks idleWait37: that method still stops at 10 while its neighbours go on to 20. It compiles, it returns nothing, and no caller receives a value that would give the mismatch away.

The second is the semicolon directly after the closing parenthesis. It is the entire loop body, and it is a form that readers often take for a mistake. The explanation sits only in idleWait01, so someone who lands in idleWait23 sees an unexplained bare loop. With a single loop, the explanation stands beside the only statement it describes and covers every method that relies on it.

I therefore want one private static method, runIdleLoop, that owns the loop, with each idleWait method reduced to a call to it. The loop statement itself stays exactly as it is: same start, same comparison, same increment, same empty body. The two comment lines about the semicolon and the eleven tests stay directly above it. They remain accurate there, including the closing remark that the method returns once the test fails.

An obvious shortcut would be to keep the loop in idleWait01 and let the other forty-nine call that. I reject it because the class is public and not final, and idleWait01 is neither private nor final. A subclass in the same package could override it, and under that arrangement the override would silently change what idleWait02 through idleWait50 do on that instance. Today overriding one method affects only that method, and I want to keep that independence. A private method cannot be overridden, so the shared loop is safe from this.

Pulling the 10 out into a constant is the other half-measure. It would fix the limit in one place but leave fifty loops with fifty trailing semicolons, and the class Javadoc, which says that the class declares no fields, would become wrong. Passing the limit as a parameter does not help either: every method wants the same value, so the call sites would simply repeat the 10 that I am trying to state once.

Collapsing the fifty methods into a single public entry point would remove even more text, but it would take away names that other classes in the package probably call. Whether each of them is in use would have to be checked across the program, and this cleanup does not need that answer. All fifty signatures stay as they are: void, no parameters, package-private, instance methods.

I also leave the loop as a loop. Since the body is empty, one could argue that the methods may as well do nothing at all. That is a decision about what the class is for, not about duplication, and it would contradict both the method names and the header. The job here is to say the same thing once, so the count from 0 to 10 still happens on every call.

Taking idleWait02 as an example, a call today sets i to 0, runs through the values 0 to 9, tests the condition eleven times, and leaves when i is 10. Afterwards, the call enters runIdleLoop, where i goes through the same values 0 to 9 with the same eleven tests, then returns to idleWait02, which returns to its caller. The caller gets nothing back in either case.

For the maintenance side, take the limit change again. Under the present text, changing the 10 in idleWait02 alone makes idleWait02 differ from idleWait03, and keeping them equal takes fifty matching changes. With the shared loop, writing 20 once makes i run from 0 to 19 for idleWait01, idleWait02, idleWait50 and everything between. No partial state can arise by oversight, because there is no second limit to forget.

Threading and repeated calls need no special care. The counter i is local to the for statement, so every invocation of runIdleLoop gets its own i on the calling thread's stack, just as every idleWait method does now. Making the helper static also states that it depends on no instance. The header's promise that the methods can run in any order, any number of times, from any thread therefore continues to hold.

There are two small differences. Each call goes one frame deeper than before, and the time spent can shift slightly. A ten-step empty loop never promised a duration, since the runtime is free to drop it, so I do not treat that as a contract. The other is that code listing the declared methods by reflection finds one more, a private one. I do not expect anything to depend on that, but a search for such use is worthwhile.

Three comments need attention. The header says that each method counts with an empty loop body, which should now say that the counting goes through one shared loop. The remark in idleWait50 that i is scoped to the for statement would point at a statement that is no longer in that method, so it should refer to the shared loop instead. The class Javadoc about no fields and no constructor remains true, because I introduce neither.

A test has little to observe, as the methods return nothing and change nothing. What it can usefully pin down is the surface: from the same package, all of idleWait01 to idleWait50 exist, are not private, take no arguments, return void and complete without throwing. It could also override idleWait01 in a subclass with a version that sets a flag, call idleWait02, and confirm that the flag stays unset, which guards the independence that made me choose a private helper.

@@ -1,6 +1,6 @@
 /*
- * Runs fifty package-private methods, each counting a local integer from 0 up to 10 with an empty
- * loop body and then returning. None of them produces a value or touches a field. Because they
+ * Runs fifty package-private methods, each counting a local integer from 0 up to 10 in one empty
+ * shared loop and then returning. None of them produces a value or touches a field. Because they
  * share no state, callers can invoke them in any order, any number of times, from any thread, and
  * each call behaves the same.
  */
@@ -11,158 +11,161 @@
  * the implicit no-argument constructor.
  */
 public class DelayLoopsA{
-  void idleWait01(){
+  private static void runIdleLoop(){
     // The trailing semicolon is the whole loop body. i takes the values 0 through 9, the test runs
     // eleven times, it fails once i reaches 10, and then the method returns.
     for (int i=0; i<10; i++); 
   }
+  void idleWait01(){
+    runIdleLoop();
+  }
   void idleWait02(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait03(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait04(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait05(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait06(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait07(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait08(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait09(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait10(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait11(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait12(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait13(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait14(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait15(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait16(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait17(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait18(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait19(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait20(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait21(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait22(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait23(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait24(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait25(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait26(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait27(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait28(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait29(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait30(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait31(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait32(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait33(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait34(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait35(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait36(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait37(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait38(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait39(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait40(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait41(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait42(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait43(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait44(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait45(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait46(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait47(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait48(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait49(){
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
   void idleWait50(){
-    // This body is identical to every other method here. i is scoped to the for statement, so
+    // This body is identical to every other idleWait method. i is scoped to the shared loop, so
     // nothing of the count survives the return.
-    for (int i=0; i<10; i++); 
+    runIdleLoop();
   }
 }
